When a user refuses the permission for the camera-vision screen, the survey questions screen does nothing, so the tap looks broken. Tell the user briefly that camera access is needed, and point them to the app settings when the system will no longer ask.

For any variant other than 0, the callback takes a permission answer and launches `cameraIntent` through `activity.permissionLauncher` when that answer is true. The `if` around that launch has no `else`, so a false answer ends the call with no visible effect. `SurveyQuestionsActivity` passes the result of a `RequestPermission` contract to variant 1, so false is an ordinary outcome. The user is left on the same screen without learning why the camera did not open.

I handle the refusal here, because this branch already receives the answer and holds the activity. A single fixed text would be simpler, but it would mislead a user whose system no longer shows the dialog, since tapping again cannot help them. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases, and it comes from the same androidx.core family as `bundleOf`. I prefer a `Toast` to opening the settings screen directly, because a refusal should not throw the user out of the survey.

With true, `cameraIntent` is launched now and will still be launched, with no message. With false, nothing happens now. Under the new lines, false shows "Camera access is needed to open this screen." if the rationale check returns true, and "Camera access is off. You can turn it on in the app settings." if it returns false. The check can also return false when the user merely dismisses the first dialog. The second text is still acceptable then, because it describes a way that works.

The rationale check needs a permission name, and I use `Manifest.permission.CAMERA`. That is probably what the launcher requests, given the screen it guards, but it should be checked where the launcher is invoked. The texts are written in code, so they will not be translated until they move to string resources. Tests should pin down that true launches the intent and shows no toast, and that false launches nothing and shows the text matching each rationale value. The header comment also has to mention the refusal.

@@ -2,13 +2,17 @@
  * Receives activity results for the survey questions screen, with the variant fixed at
  * construction. Variant 0 takes a scan result and passes its text, and its image file if one
  * exists, to the question item the activity holds. Any other variant takes a permission answer
- * and, when it is true, opens the camera-vision screen with the gig id.
+ * and, when it is true, opens the camera-vision screen with the gig id. When it is false, a short
+ * message tells the user that camera access is needed.
  */
 package app.survey.gig
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import app.question.ui.QuestionAnswerItem
 import androidx.activity.result.ActivityResultCallback
@@ -58,6 +62,19 @@
                         Pair("com.renlaro.app.extras.SURVEY_ID", surveyId)
                     ))
                     activity.permissionLauncher.launch(cameraIntent)
+                } else {
+                    // Without a rationale to show, the system may no longer ask, so the message
+                    // points to the app settings instead.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.CAMERA,
+                    )
+                    val message = if (canAskAgain) {
+                        "Camera access is needed to open this screen."
+                    } else {
+                        "Camera access is off. You can turn it on in the app settings."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
